When a server answers with an error status and the caller reads the error body instead of the normal one, the connection leaves no trace in the statistics. The bytes of that body are not counted, and closing it records nothing, so a finished but refused request can go missing altogether. Reading an error body should count towards the estimated size, a failure while reading it should be recorded like any other read failure, and closing it should complete the connection's single event. Callers must still get null when there is no error body.

Today getErrorStream hands back whatever the delegate returns, untouched, and its comment says as much: bytes read from it are not counted and closing it reports nothing. The class description says an event comes either from an IOException or from closing the body stream. A caller who asks for the response code, sees an error status, and goes straight to the error body meets neither condition. The comment in disconnect confirms the end of that path: with no body stream closed and no error raised, the connection goes unreported.

That is an unfortunate hole, because refused requests are among the ones a statistics wrapper most needs to show. Checking the code first and then choosing a stream is also an ordinary way to use an HttpURLConnection, so well-behaved callers are the ones whose traffic disappears. The machinery already exists: MonitoredInputStream takes the connection and a stream, passes read failures to reportError and calls onStreamClosed. Wrapping the error stream in it gives counting, failure reports and the closing event together, with no second mechanism beside it.

I considered recording the event from disconnect instead. That would catch connections whose streams are never closed, but it would still miss the size of the error body, and plenty of callers never disconnect because they want the connection reused. It would also change what disconnecting means for every caller, including those who abandon a request on purpose. Hooking the stream keeps the rule simple: finishing a response body, of either sort, finishes the event. The code in disconnect therefore stays as it is, and only its comment needs to mention the error stream.

Null needs care. The delegate returns null when there is no error body, and callers test for that, so a wrapper around null would send them into a branch that has nothing to read. The null check comes first and returns null as now. Repeated calls need care too, since a caller may test getErrorStream once and call it again to read. The delegate probably returns the same object both times, so a fresh wrapper on each call would drop the bytes counted by the earlier one. I keep the delegate's stream next to its wrapper and build a new wrapper only when the delegate's stream is a different object. Asking twice then yields the same object, as it does now whenever the delegate repeats itself.

Take a URL of 30 bytes, no request body, a 404 whose code was asked for, and an error body of 512 bytes that is read and closed. Under the present lines closing it records nothing, and even if estimateSize ran it would give 1100 + 0 + 0 + 30, or 1130, with the 512 bytes absent. Under the new lines closing the stream records one event with the code 404 and a size of 1100 + 0 + 0 + 512 + 30, which is 1642. For a response with no error body, getErrorStream returns null before and after, errStream stays unset, and the estimate gains zero.

The first outcome still wins. If getInputStream has already thrown and been reported, reading and closing the error body afterwards adds no second event. The reverse order does shift: a caller who closes the error body and only then calls getInputStream now has the completed event on record, not the later exception. I think that is right, since the exchange did complete and the event can carry its status.

One limit remains. The code and size are attached only when getResponseCode was called, so a caller who reaches the error body without asking for the code gets the shorter event. I leave that alone, because the body stream follows the same rule and fetching the code from inside getErrorStream would add a side effect to a plain getter.

A test should use a stub delegate with a fixed error stream. It should check that closing the stream yields exactly one event with the expected size and code, that a null error stream stays null, that two calls return the same object and keep the count, and that a read failure is recorded once. It should also check that an earlier getInputStream failure remains the only event. MonitoredInputStream probably passes calls such as available and mark through to the stream it wraps; that still has to be checked, since error-body readers will now depend on it.

@@ -1,11 +1,11 @@
 /*
  * Wraps an HttpURLConnection, forwards each call to the delegate, and records one HttpEvent per
  * connection with HttpEventRecorder. IOExceptions from connect, the content and stream getters,
- * response calls and setRequestMethod are reported as a failure and then rethrown. The body and
- * request streams are wrapped in monitored streams that count bytes. Closing the body stream
- * reports success with the time elapsed since construction or setStartTime. When getResponseCode
- * was called, the event also carries an estimated size and the code. The reported flag makes
- * whichever outcome comes first the only one recorded.
+ * response calls and setRequestMethod are reported as a failure and then rethrown. The body, error
+ * and request streams are wrapped in monitored streams that count bytes. Closing the body or error
+ * stream reports success with the time elapsed since construction or setStartTime. When
+ * getResponseCode was called, the event also carries an estimated size and the code. The reported
+ * flag makes whichever outcome comes first the only one recorded.
  */
 package com.xiaomi.mistatistic.sdk.connection;
 
@@ -40,6 +40,15 @@
    * stream.
    */
   private MonitoredInputStream inStream;
+  /**
+   * The delegate's error stream that errStream wraps, kept to recognise the same stream when it is
+   * handed out again.
+   */
+  private InputStream errSource;
+  /**
+   * Stays null until getErrorStream finds an error body.
+   */
+  private MonitoredInputStream errStream;
   private MonitoredOutputStream outStream;
 
 
@@ -57,10 +66,13 @@
     if(inStream!=null) inStreamBytes = inStream.getBytesRead();
     int outStreamBytes=0;
     if(outStream != null) outStreamBytes = outStream.getBytesWritten();
+    int errStreamBytes=0;
+    if(errStream != null) errStreamBytes = errStream.getBytesRead();
     // fixed allowance for protocol overhead
     int connectionSize = 1100;
 
-    return connectionSize + inStreamBytes + outStreamBytes+ getURL().toString().getBytes().length;
+    return connectionSize + inStreamBytes + outStreamBytes + errStreamBytes
+        + getURL().toString().getBytes().length;
   }
 
   /**
@@ -103,8 +115,8 @@
 
   @Override
   public void disconnect() {
-    // Disconnecting records no event. If no body stream was closed and no error occurred, nothing
-    // is reported for this connection.
+    // Disconnecting records no event. If no body or error stream was closed and no error occurred,
+    // nothing is reported for this connection.
     delegate.disconnect();
   }
 
@@ -190,9 +202,16 @@
 
   @Override
   public InputStream getErrorStream() {
-    // Returned unwrapped, so bytes read from the error stream are not counted and closing it
-    // reports nothing.
-    return delegate.getErrorStream();
+    InputStream source = delegate.getErrorStream();
+    // Callers test for null to learn that there is no error body, so null is never wrapped.
+    if(source == null) return null;
+    // The same stream keeps its wrapper, so asking for it twice does not lose the bytes already
+    // counted.
+    if(source != errSource) {
+      errSource = source;
+      errStream = new MonitoredInputStream(this, source);
+    }
+    return errStream;
   }
 
   @Override
